The category-pick handler for the personal info form is hard to follow. It runs a long if/else-if chain on the bean's type. The colour choice repeats the same resource lookup in two branches. The salary branch calls the min and max setters twice, once per path, with the range parsing written inline among the other field updates.

I'd like the handler restructured so each picker type reads as one short, separate case, and the salary parsing and colour rule each live in one place. The form should behave exactly as before for every type, including types it does not handle.

Today `eventType` does three things in one method. It declares `selColor` and fills it in an if/else that calls `this.activity.getResources().getColor(...)` in both arms; only the resource id differs. It then walks an if/else-if chain on `bean.type` for 13, 31, 2 and 8. Last, it always calls `this.dialog.cancel()`. The salary arm is the heaviest part. It has its own if/else, and each side calls `setSalaryMin` and `setSalaryMax`, so the two setters appear twice with only their arguments changing. The display call to `setFieldText` comes after that block.

The colour rule is one decision between two resource ids. I want it to be a small private method that picks the id with a conditional and asks the resources once. I keep `name.equals("不限")` instead of flipping it to a literal-first comparison. A null name would then still fail the same way it does now, and this stays purely a restructuring. The call site becomes a single `final int selColor` line. The class comment says the colour is picked once, before the branches, and that is still true.

For salary I pull the parsing into a helper that takes the name. It settles a `min` and `max` pair in an if/else and then calls each setter exactly once. The open-ended case stays the fixed pair "15000" and "20000". The ranged case still strips "元/月" and splits at "~". The long comment explaining the format moves onto the helper, where it describes the code beside it. The note that salary writes nothing into personal info stays at the call site, where the reader wonders about it.

The type chain becomes a `switch` on `bean.type`. I put `case` labels at the same indentation as `switch`. That way the existing bodies for 31, 2 and 8 keep their current indentation and text. Only the `} else if (...)` headers turn into `break;` plus a `case` label. The fall-through to `cancel()` for unknown types is spelled out with an explicit `default: break;`. I update the comment above `cancel()` so it talks about types with no case in the switch instead of types "not matched above". `bean.type` is probably a plain `int`, since it is compared with `==` against int literals, so a switch on it is valid.

I considered going further and collapsing the four `setFieldText` calls into one. I would pick the target view per type and then call it once. That needs the view's static type, and the getters on the activity are defined elsewhere. I would have to guess a widget class and add an import for it. The four calls differ only in which getter they use, and each case is now two lines, so the remaining repetition is mild. I would rather not tie this listener to a guessed type.

Order of effects is preserved. For salary, min is set before max, and both happen before the field text is shown. Duty time and degree still show the text and then store `bean.name` on the personal info. Work experience still hands the whole bean to `CategoryPickItemListener.setWorkExperience`. The activity creates this listener with itself and the dialog and passes it to a `CategoryAdapter`. The constructor and fields are unchanged, so that construction still works.

There is one edge case where the timing differs. Today, a salary name without "~" sets min to the whole stripped name and then throws on `arr[1]`. With the helper, the throw happens before either setter runs. Either way an exception escapes `eventType` before the text is shown or the dialog is cancelled. The only change is that min is no longer half-written in that broken state, which I consider an improvement rather than a behaviour callers depend on.

Two examples. With type 13 and name "3000~5000元/月", the colour is `value_selected_accent`. The old code stripped the unit, split into "3000" and "5000", and set them. The helper produces the same min "3000" and max "5000", and the salary view shows "3000~5000元/月". With name "不限" and type 2, the old code chose `unlimited_option_text` in the first arm, set the work-experience view and called the helper. The new method chooses the same id, and `case 2` does the same two calls before `break`.

A test should drive each handled type once and check what it sets:

- the salary min/max pair for type 13, both for a ranged name and for one containing "以上"
- `the_duty_time` for type 31 and `highest_degree` for type 8
- the chosen colour for "不限" versus any other name

It should also send an unhandled type such as 5 and check that nothing is written and the dialog is still cancelled.

@@ -29,46 +29,64 @@
 
     @Override
     public void eventType(CategoryItemBean bean) {
-        int selColor;
-        // The "不限" option gets its own text colour; any other name uses the selected-value accent.
-        if (bean.name.equals("不限")) {
-            selColor = this.activity.getResources().getColor(R.color.unlimited_option_text);
-        } else {
-            selColor = this.activity.getResources().getColor(R.color.value_selected_accent);
-        }
+        final int selColor = selectedColor(bean.name);
 
-        // Salary names are ranges. For example, "3000~5000元/月" has its unit stripped and is split
-        // at "~", giving min "3000" and max "5000". A name containing "以上" has no upper bound, so
-        // the fixed pair 15000/20000 is stored instead.
-        if (bean.type == 13) {
-            if (bean.name.contains("以上")) {
-                InputPersonalInfoFromHomeActivity.setSalaryMin(this.activity, "15000");
-                InputPersonalInfoFromHomeActivity.setSalaryMax(this.activity, "20000");
-            } else {
-                final String temp = bean.name.replace("元/月", "");
-                final String[] arr = temp.split("~");
-
-                InputPersonalInfoFromHomeActivity.setSalaryMin(this.activity, arr[0]);
-                InputPersonalInfoFromHomeActivity.setSalaryMax(this.activity, arr[1]);
-            }
-            // Salary is kept only as min and max on the activity; this branch writes nothing into
+        switch (bean.type) {
+        case 13:
+            // Salary is kept only as min and max on the activity; this case writes nothing into
             // personal info.
+            storeSalaryRange(bean.name);
             InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getSalaryView(this.activity), bean.name, selColor);
-        } else if (bean.type == 31) {
+            break;
+        case 31:
             InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getDutyTimeView(this.activity), bean.name, selColor);
             InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).the_duty_time = bean.name;
-        } else if (bean.type == 2) {
+            break;
+        case 2:
             InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getWorkExperienceView(this.activity), bean.name, selColor);
             // Work experience is stored by a static helper on another listener class, which
             // receives the whole bean rather than just its name.
             CategoryPickItemListener.setWorkExperience(InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity), bean);
-        } else if (bean.type == 8) {
+            break;
+        case 8:
             InputPersonalInfoFromHomeActivity.setFieldText(this.activity, InputPersonalInfoFromHomeActivity.getDegreeView(this.activity), bean.name, selColor);
             InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).highest_degree = bean.name;
+            break;
+        default:
+            break;
         }
-        // This runs for every type, including types not matched above, so any pick closes the
-        // dialog.
+        // This runs for every type, including types with no case in the switch above, so any pick
+        // closes the dialog.
         this.dialog.cancel();
     }
 
+    /**
+     * Returns the text colour for a picked name: the "不限" option gets its own colour, any other name
+     * uses the selected-value accent.
+     */
+    private int selectedColor(final String name) {
+        final int colorId = name.equals("不限") ? R.color.unlimited_option_text : R.color.value_selected_accent;
+        return this.activity.getResources().getColor(colorId);
+    }
+
+    /**
+     * Stores a salary pick as min and max on the activity. Salary names are ranges. For example,
+     * "3000~5000元/月" has its unit stripped and is split at "~", giving min "3000" and max "5000". A
+     * name containing "以上" has no upper bound, so the fixed pair 15000/20000 is stored instead.
+     */
+    private void storeSalaryRange(final String name) {
+        final String min;
+        final String max;
+        if (name.contains("以上")) {
+            min = "15000";
+            max = "20000";
+        } else {
+            final String[] arr = name.replace("元/月", "").split("~");
+            min = arr[0];
+            max = arr[1];
+        }
+        InputPersonalInfoFromHomeActivity.setSalaryMin(this.activity, min);
+        InputPersonalInfoFromHomeActivity.setSalaryMax(this.activity, max);
+    }
+
 }
